A Fibonacci sequence that loses its final step stays open until the next qualifying draw match arrives. That match is then used only to report the failure and is never bet on. The exhausted sequence also keeps holding a slot in the meantime. Close it and report the loss as soon as its last bet loses.

Today a sequence that has used all its steps is only recognised when it is offered another match. In `runTest`, the open sequence picked for a qualifying match is checked with `activeSequence.bets.size() + 1 > FibonacciSequence.fibonacciSequence.size()`. If that is true, the code prints "System FAILED", sets `removeSequence`, and later drops the sequence and `continue`s past the result check. The loss itself happened on an earlier day, when the last bet did not end in a draw. Until the check runs, the exhausted sequence counts toward `maxActiveFibonacciSequences`. When the check finally runs, it uses up a draw-eligible match on which nothing is placed. A younger open sequence with no bet that day would have taken that match, and a free slot could have started a new sequence with it. Both chances are lost. The sequence is also listed among the "unresolved" ones at the end, although it is plainly lost.

The loss is known right after the result check, so I move the failure handling there. After a bet that is not a draw, if `activeSequence.bets.size()` has reached the length of the multiplier list, I print the same failure and lowest-bank lines and remove the sequence. The pre-bet check then has nothing to catch, so the `fibSeq.isPresent()` branch always places the bet. `removeSequence` and its skip block go away. I considered keeping the old check as a fallback, but a sequence can no longer reach it: every path that fills the last step now ends in removal. A dead branch would only hide the rule.

Steps run from index 1 to 9 of a 10-entry list, so a sequence is exhausted once `bets.size()` is 10. A new sequence has size 1 and is never removed early. Stakes were already deducted when placed, and `lowestBankAmount` already includes the final stake, so the bank total at the moment of failure stays the same. The printed date is now that of the losing match, not the later trigger. A test should pin that the match after an exhaustion is bet on.

Example with base 10: sequence A has ten losing bets (total 1430), and sequence B is open with no bet today. The next qualifying match is a draw at odds 3.0. Today A takes it, fails, and B never sees it. With the fix, A is already gone, so B bets on that match and collects 3.0 times its stake.

@@ -111,7 +111,6 @@
             for (SoccerMatch match : sortedMatchList) {
                 // get soccerSequence, should one be available
                 // or if a sequence should be started for this match
-                boolean removeSequence = false;
                 String shouldBetOn = shouldBetOn(match);
                 FibonacciSequence activeSequence = null;
                 if (shouldBetOn.equals("X")) {
@@ -121,21 +120,14 @@
                     if (fibSeq.isPresent()) {
                         activeSequence = fibSeq.get();
 
-                        // add this match as bet to the SoccerSequence
-                        // if the sequence has no further step the funds are lost
-                        // and the soccerSequence is marked for removal
-                        if(activeSequence.bets.size() + 1 > FibonacciSequence.fibonacciSequence.size()){
-                            System.out.println("System FAILED " + match.getGameDate() + " lost "+activeSequence.totalBetValue+" current bank " + wonLossBankStatRow.getValue());
-                            System.out.println("Lowest bank amount " + lowestBankAmount);
-                            removeSequence = true;
-                        } else {
-                            activeSequence.addBet(match);
-                            // The stake leaves the bank when placed, and a win later adds back the
-                            // whole payout.
-                            wonLossBankStatRow.decreaseValue(activeSequence.currentBetValue);
-                            if(wonLossBankStatRow.getValue() < lowestBankAmount){
-                                lowestBankAmount = wonLossBankStatRow.getValue();
-                            }
+                        // add this match as bet to the SoccerSequence; a sequence without a
+                        // further step is removed as soon as its last bet loses
+                        activeSequence.addBet(match);
+                        // The stake leaves the bank when placed, and a win later adds back the
+                        // whole payout.
+                        wonLossBankStatRow.decreaseValue(activeSequence.currentBetValue);
+                        if(wonLossBankStatRow.getValue() < lowestBankAmount){
+                            lowestBankAmount = wonLossBankStatRow.getValue();
                         }
                     } else {
                         // start a new sequence unless the max amount of active sequences is reached
@@ -155,12 +147,6 @@
                 }
 
                 if(activeSequence != null){
-                    if(removeSequence){
-                        // Its stakes were already taken from the bank, so dropping it leaves the
-                        // loss in place; continue skips the result check.
-                        this.fibonacciSequences.remove(activeSequence);
-                        continue;
-                    }
                     // run bet, check result
                     if (match.getMatchResult().equals("X")) {
                         // Records how many bets the winning sequence needed.
@@ -171,6 +157,12 @@
                         float wonAmount = activeSequence.currentBetValue * match.getOddsX();
                         wonLossBankStatRow.increaseValue(wonAmount);
                         this.fibonacciSequences.remove(activeSequence);
+                    } else if (activeSequence.bets.size() >= FibonacciSequence.fibonacciSequence.size()) {
+                        // The last step lost; its stakes were already taken from the bank, so
+                        // dropping it leaves the loss in place and frees its slot.
+                        System.out.println("System FAILED " + match.getGameDate() + " lost "+activeSequence.totalBetValue+" current bank " + wonLossBankStatRow.getValue());
+                        System.out.println("Lowest bank amount " + lowestBankAmount);
+                        this.fibonacciSequences.remove(activeSequence);
                     }
                 }
             }
